Every press of an input button opens its keyboard or number pad with the same starting value, even when the user entered something else a moment ago. Correcting a long text or a price means typing it all again. Screens should be able to ask a button to open with the value last entered, for text, decimal and integer input alike. A press that yields no value must not lose the remembered one, and a screen must be able to return the button to its usual default. Buttons that do not ask for this behave as today.

Each of the three dialog methods builds a new dialog on every press and hands it a fixed starting value: defaultNumberDouble for the decimal pad, defaultNumberInteger for the integer pad and defaultText for the keyboard. When the dialog returns, the value goes into result and then to the callback. Nothing feeds that value back into the next press, so the button knows what was entered but never uses it as a starting point.

That is fine for a button that asks a fresh question each time, and awkward for one that edits a value. Take a decimal button with a default of 5.0 on which the user enters 12.5. At present result holds 12.5, yet a second press passes 5.0 to DialogDoubleInput again. The keyboard suffers more, because a long sentence with one wrong letter has to be retyped in full.

I make this an option that is off by default. Some screens probably rely on the default coming up each time, for example where one button enters a series of unrelated amounts, and a silent change there could lead to a wrong figure being confirmed. With the option off, the starting value chosen for each dialog is exactly the field that is passed now, so existing screens get the same dialogs and the same callback values.

The obvious shortcut is to reuse result as the starting value, since it already holds what the last dialog returned. I decide against it because result is overwritten on every press, whatever comes back. If a dialog returns null when the user backs out, result becomes null and the earlier entry is gone, so the press after that would fall back to the default. The remembered entry therefore needs its own storage, updated only when the returned value is not null.

Another route is to overwrite the default fields themselves after each press. That needs no extra state, but it destroys the original default, and then a screen has no way to return to it. Keeping the default and the remembered entry side by side makes that return a matter of dropping the entry, which is what forgetLastEntry does.

I keep one remembered field per kind rather than a single Object like result. The three dialog methods are protected, so a subclass could call more than one of them on the same button, and a shared field would then need a cast that could fail when the dialog is being built. Typed fields cost two more declarations and take that risk away. The getters keep their cast on result as it is, because what they return is not part of this need.

With the option on, the decimal example goes like this. The first press finds no remembered entry and opens with 5.0. The user enters 12.5, which is remembered and goes to the callback as before, and the second press opens with 12.5. If that second press returns null, result is null and the callback receives null, just as it does now, but the third press still opens with 12.5.

The keyboard follows the same rule with text. Given a default of "Table" and an entry of "Table 4", the second press passes "Table" to DialogKeyboard today and "Table 4" with the option on. I compare against null only, so a user who deliberately clears the text and confirms gets an empty keyboard next time instead of the default. That seems the honest reading of starting from the last entry. After forgetLastEntry the keyboard opens with "Table" again.

The order inside each method matters. The entry is recorded before the callback runs, so a callback that handles the value and then decides the next press should begin afresh can call forgetLastEntry itself and have that hold. If recording came afterwards, the method would put the value straight back. The entry is also recorded while the option is off, which means a screen that switches it on later gets the previous value at the very next press and not one press late.

Limits need little thought. The remembered number is passed with the same requiredLength, minimum and maximum as the default is, and a value that came out of the dialog under those limits is probably acceptable to it again. The argument order does deserve care, because DialogDoubleInput takes its default third while DialogIntegerInput takes it last. I replace only the default argument in each call and leave the others where they stand.

One thing still has to be checked in the dialogs: what they return when the user cancels. If it is null, the remembered entry survives as intended. If one of them returns zero or blank text instead, this button cannot tell that from a real entry and will remember it. I would not try to guess around that here, since zero may be a perfectly good answer, and any such distinction belongs in the dialog.

A test should pin down the starting value for each of the three kinds: the default while the option is off, even after an entry; the default on the first press with the option on; the previous entry on the second. It should also show that a null return leaves the remembered entry alone, that forgetLastEntry brings the default back while the getters still return the stored result, and that calling it from inside a callback works. Because the dialogs are created inside the methods, such a test probably has to drive real windows or be done by hand. The comment at the top of the class gains a sentence about the option, so a reader learns of it without going through the methods.

@@ -3,7 +3,8 @@
  * whether a keyboard, a decimal number pad or an integer number pad dialog opens. Each press shows
  * that dialog near the active window, stores the entered value in one shared result field and,
  * when a callback was given, forwards it with this button's id. The getters then return that
- * stored value cast to the kind the type produces.
+ * stored value cast to the kind the type produces. On request the dialog opens with the value
+ * entered last time in place of the button's default.
  */
 package com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents;
 
@@ -44,6 +45,19 @@
 	 * type; it stays null until the button is first pressed.
 	 */
 	private Object result = null;
+	
+	/**
+	 * When set, each dialog opens with the value entered last time in place of the button's
+	 * default.
+	 */
+	private boolean startFromLastEntry = false;
+	/**
+	 * The last non-null value from each kind of dialog. They are kept apart from result, which is
+	 * overwritten on every press even when the dialog hands back null.
+	 */
+	private Double lastEntryDouble = null;
+	private Integer lastEntryInteger = null;
+	private String lastEntryString = null;
 	
 	private Integer requiredLength = null;
 	private Double minValueDouble = null;
@@ -153,12 +167,17 @@
 	protected void numberPadDouble (){
 		// DialogDoubleInput takes the default value before the required length, the reverse of the
 		// order used for DialogIntegerInput below.
-		DialogDoubleInput d = new DialogDoubleInput(null, question, defaultNumberDouble, requiredLength, minValueDouble, maxValueDouble);
+		DialogDoubleInput d = new DialogDoubleInput(null, question, startDouble(), requiredLength, minValueDouble, maxValueDouble);
 		d.setLocationRelativeTo(SmokeUtils.getActiveWindow());
 		d.setVisible(true);
 		// The value is read once setVisible returns, then passed to the callback together with
 		// this button's id so one callback can tell several buttons apart.
 		result = d.getInputtedDouble();
+		// All three dialog methods record the entry before the callback runs, so that a callback
+		// may call forgetLastEntry.
+		if(result != null){
+			lastEntryDouble = getDouble();
+		}
 		
 		if(callback != null){
 			callback.setDouble(buttonId, getDouble());
@@ -166,10 +185,13 @@
 	}
 	
 	protected void numberPadInteger (){
-		DialogIntegerInput d = new DialogIntegerInput(null, question, requiredLength, minValueInteger, maxValueInteger, defaultNumberInteger);
+		DialogIntegerInput d = new DialogIntegerInput(null, question, requiredLength, minValueInteger, maxValueInteger, startInteger());
 		d.setLocationRelativeTo(SmokeUtils.getActiveWindow());
 		d.setVisible(true);
 		result = d.getInputtedInteger();
+		if(result != null){
+			lastEntryInteger = getInteger();
+		}
 		
 		if(callback != null){
 			callback.setInteger(buttonId, getInteger());
@@ -177,10 +199,13 @@
 	}
 	
 	protected void keyboard (){
-		DialogKeyboard d = new DialogKeyboard(null, question, defaultText);
+		DialogKeyboard d = new DialogKeyboard(null, question, startString());
 		d.setLocationRelativeTo(SmokeUtils.getActiveWindow());
 		d.setVisible(true);
 		result = d.getInputtedString();
+		if(result != null){
+			lastEntryString = getString();
+		}
 		
 		if(callback != null){
 			callback.setString(buttonId, getString());
@@ -203,4 +228,50 @@
 	public String getString(){
 		return (String)result;
 	}
+	
+	/**
+	 * Chooses whether the dialog opens with the value entered last time. This is off unless set,
+	 * and until a value has been entered the button's default is used either way.
+	 */
+	public void setStartFromLastEntry(boolean startFromLastEntry){
+		this.startFromLastEntry = startFromLastEntry;
+	}
+	
+	public boolean isStartFromLastEntry(){
+		return startFromLastEntry;
+	}
+	
+	/**
+	 * Makes the next press start from the button's default again, for instance when the screen
+	 * moves on to another item. The getters still return the stored result.
+	 */
+	public void forgetLastEntry(){
+		lastEntryDouble = null;
+		lastEntryInteger = null;
+		lastEntryString = null;
+	}
+	
+	/**
+	 * The start methods pick the value a dialog opens with.
+	 */
+	private Double startDouble(){
+		if(startFromLastEntry && lastEntryDouble != null){
+			return lastEntryDouble;
+		}
+		return defaultNumberDouble;
+	}
+	
+	private Integer startInteger(){
+		if(startFromLastEntry && lastEntryInteger != null){
+			return lastEntryInteger;
+		}
+		return defaultNumberInteger;
+	}
+	
+	private String startString(){
+		if(startFromLastEntry && lastEntryString != null){
+			return lastEntryString;
+		}
+		return defaultText;
+	}
 }
